When a group arrives with a color string that cannot be parsed, the vehicle group screen fails with an exception that often does not say which string was bad. Log the offending value and which display step received it. The failure itself must stay the same.

Both showGroupHeader and showGroupInfo hand a plain string to Color.parseColor. In showGroupInfo that string is the group's description, which is checked only for being non-null and non-empty, so any other text goes straight to the parser. For many bad strings the platform throws an IllegalArgumentException that says only "Unknown color". The stack trace gives the method but not the value, and the value is what someone needs to trace the bad group data.

I want one small private helper that parses, logs on failure and rethrows the same exception. Falling back to a default color would be friendlier on screen, but it changes behavior and hides bad data, and the existing comment already states that the color must be valid. Wrapping the exception in one with a better message would change what is thrown. Each method can parse once and use the result for both the avatar filter and the count text, since both take the same string. In showGroupHeader the name is still set before parsing, so a failure leaves the view as it does now.

With "#1E88E5" both versions color the avatar and the text identically, and nothing is logged. With "#12345" in the description, the present code throws "Unknown color" and the value is lost. The new code first logs an error reading showGroupInfo: cannot parse group color "#12345", with the exception attached, and then throws that same exception.

showGroupHeader has no null check, and a null color fails with a NullPointerException instead of an IllegalArgumentException. I therefore catch RuntimeException, so that case is logged too, with the value shown as null. The description could hold free text, so I log only the string that failed and leave the group name out. A test should pin down that a malformed color still throws the same exception type from both methods, that the error entry contains the value and the method name, and that a valid color logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,13 +203,25 @@
         binding.nameText.setText(name);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so color
         // must be a valid color string.
-        binding.avatar.setColorFilter(Color.parseColor(color));
+        int parsedColor = parseGroupColor(color, "showGroupHeader");
+        binding.avatar.setColorFilter(parsedColor);
         // The count passed is 0 here; showGroupInfo sets the text from the group's member count.
         binding.vehicleCountText.setText(TextFormatter.getPluralString(requireContext(),
                 R.string.group_vehicle_one,
                 R.string.group_vehicle_many,
                 0));
-        binding.vehicleCountText.setTextColor(Color.parseColor(color));
+        binding.vehicleCountText.setTextColor(parsedColor);
+    }
+
+    private static int parseGroupColor(String color, String caller) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception often omits the bad string, so it is logged before the same exception
+            // goes on to the caller. A null color fails with a NullPointerException.
+            Log.e("VehicleGroupFragment", caller + ": cannot parse group color \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -231,8 +244,9 @@
         // The description is read as a color string. When it is null or empty, the header keeps
         // its previous color, name and avatar visibility.
         if (group.getDescription() != null && group.getDescription().length() > 0) {
-            binding.avatar.setColorFilter(Color.parseColor(group.getDescription()));
-            binding.vehicleCountText.setTextColor(Color.parseColor(group.getDescription()));
+            int parsedColor = parseGroupColor(group.getDescription(), "showGroupInfo");
+            binding.avatar.setColorFilter(parsedColor);
+            binding.vehicleCountText.setTextColor(parsedColor);
             binding.nameText.setText(group.getGroupName());
             binding.avatar.setVisibility(View.VISIBLE);
         }
